The change-password tests try only one malformed code, five digits typed before any code has been requested. Nothing covers pressing next with an empty field, a much shorter code, or a real issued code with a digit missing, which are the slips people actually make. After an ended login, only one save attempt is checked, although the dialog stays open for a retry. Please cover these cases: short and blank input must be refused immediately without opening the password dialog, a correct code must still work afterwards, and a repeated save under an ended login must leave the stored password alone.

The refusal test starts by typing "12345" on a freshly opened screen, pressing next and comparing the latest toast with 请输入正确的验证码. That is the only input of the wrong length the tests ever give the screen. An empty field is never tried, nor is a single digit, nor a short code at a moment when a real code is waiting on the server. These are ordinary mistakes: pressing next too early, or dropping a digit while copying from an SMS.

The five-digit check also has a gap. It looks at the toast but not at the dialog, so a screen that complained and still opened "change_pwd" would get past those lines. The later check with a wrong six-digit code does assert that the dialog is absent, and I want the same certainty for input that is refused on the spot.

Trying several short codes in a row raises a problem that a single one does not have. Every refusal carries the same text, so once "1" has been refused, the latest toast already reads 请输入正确的验证码. If "123" were then silently ignored, a comparison of the text alone would still succeed on the leftover message. Each press therefore has to be shown to produce a toast of its own. Robolectric's ShadowToast counts the toasts shown, so I take the count before the press and require it to be higher straight afterwards.

That reading also keeps the immediacy of the present check. There is no wait between the click and the assertion, so the refusal has to come from the screen itself and not from a later server reply. An absent dialog proves little alone, because a dialog opened by a slow answer would be absent at that instant too. The growing count and the absent dialog together say what I mean, and since four places need the pair, one small private helper at the end of the class holds it.

I leave the message text out of the helper and assert it at the call sites. For digits that are merely too few, the existing check already fixes the wording, and I expect the same wording for one, three and five digits. For a blank field the screen probably uses the same sentence, but a separate prompt asking for a code would be just as reasonable. The blank case therefore demands only a fresh toast and no dialog, so it does not invent a rule about wording.

The most useful case belongs in the success path. Suppose the server issues "483920". Today the test types "483920" straight away and goes on to the dialog. With the new lines it first types "48392", which must be refused at once with the usual message, and then types "483920", after which the existing wait for the dialog applies unchanged. This pins that a slip does not spoil the issued code, which matters because asking for another one means sitting out the countdown.

In the refusal test, the input "12345" still gives 请输入正确的验证码 exactly as before, so nothing is loosened. It becomes the last of three short values, after "1" and "123", with the blank press ahead of them. After the group I compare the stored password with PASSWORD, since none of this input should have touched the account.

The wrong six-digit code is answered by the server with 验证码错误, and the present lines then check only that no dialog appeared. I add that the screen is not finishing and that the password is still the old one. Then I type the issued code without its first digit and press next again. The latest toast has to change from 验证码错误 to 请输入正确的验证码, which shows that the screen goes on judging input after a refusal by the server and is not stuck on the earlier answer.

For the ended login, the present lines confirm that the OK button is clickable again and that the password is unchanged, and the comment there says the user can retry. Nothing actually retries. I submit "changed2" while the login is still ended, wait for the toast count to rise, and expect 登录已失效，请重新登录 once more. Waiting on the text alone would return at once, because the first refusal left that same text behind; the count avoids this. Afterwards the button must be clickable, the screen still open and the stored password still PASSWORD.

I considered restoring the login and letting the retry succeed. That would mean putting back a server-side value whose form these tests never rely on, and the success path already covers a save that goes through. Codes longer than six digits stay out as well: the input field may cap its length, in which case the typed text would be cut to something else and the case would test the field rather than the check. That would have to be confirmed in the layout first.

What remains is small. ShadowToast needs an import, and it comes from the library the tests already run on. The summary at the top of the class lists what the tests check, so it should mention blank and cut-short codes and the second try. The one assumption still to be confirmed by running the tests is that the screen answers a blank field with some toast; if it says nothing at all, that silence is itself worth knowing about.

@@ -2,9 +2,9 @@
  * Robolectric tests for changing a password by SMS code. The flow runs: request a code, which
  * starts a countdown on the button; enter the code; press next; then set the new password in a
  * dialog tagged "change_pwd". The stub server issues codes per phone and purpose, and the tests
- * read them back from its State. The tests check the success path, wrong codes refused locally and
- * by the server, an expired session during the final step, and accounts without a phone number
- * being turned away.
+ * read them back from its State. The tests check the success path, blank and cut-short codes refused
+ * on the spot, wrong codes refused by the server, an expired session during the final step and on a
+ * second try, and accounts without a phone number being turned away.
  */
 package com.wellelix.vmoiengs.ui.changepwd;
 
@@ -20,6 +20,7 @@
 import com.wellelix.vmoiengs.ui.myinfo.MyInfoActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.State;
 
@@ -39,7 +40,11 @@
         assertFalse(change.codeBtn.isClickable());
         // The test asks the stub server for the code it issued for the "modify_pwd" purpose, so it
         // never has to guess the code.
-        change.codeEdit.setText(server.verifyCode(PHONE, "modify_pwd"));
+        String code = server.verifyCode(PHONE, "modify_pwd");
+        // The issued code without its last digit is refused, and the full code still works after it.
+        pressNextRefusedAtOnce(change, code.substring(0, code.length() - 1));
+        assertEquals("请输入正确的验证码", lastToast());
+        change.codeEdit.setText(code);
         click(change.findViewById(R.id.tv_change_pwd_next));
         waitUntil("the password dialog", () -> dialog(change, "change_pwd") != null);
         setPassword(change, "change_pwd", "changed1");
@@ -51,10 +56,15 @@
     public void wrongCodesAreRefusedAndOnlyPhoneAccountsChangeHere() {
         signIn();
         ChangePwdActivity change = launch(ChangePwdActivity.class);
-        // A five-digit code is refused with a toast asserted right after the click, with no wait.
-        change.codeEdit.setText("12345");
-        click(change.findViewById(R.id.tv_change_pwd_next));
-        assertEquals("请输入正确的验证码", lastToast());
+        // Pressing next with nothing typed is refused too.
+        pressNextRefusedAtOnce(change, "");
+        // Codes of fewer than six digits are refused with a toast asserted right after the click,
+        // with no wait.
+        for (String tooShort : new String[] {"1", "123", "12345"}) {
+            pressNextRefusedAtOnce(change, tooShort);
+            assertEquals("请输入正确的验证码", lastToast());
+        }
+        assertEquals(PASSWORD, server.state().user(10001).pwd);
         click(change.codeBtn);
         waitUntil("the countdown", () -> change.codeBtn.getText().toString().endsWith("S"));
         State.Code first = server.state().codes.get(PHONE + "|modify_pwd");
@@ -66,6 +76,12 @@
         waitUntil("the server's answer", () -> "验证码错误".equals(lastToast()));
         // The wrong code must not open the password dialog.
         assertNull(dialog(change, "change_pwd"));
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, server.state().user(10001).pwd);
+        // The screen goes on checking input after the server's refusal: the issued code without its
+        // first digit is refused on the spot.
+        pressNextRefusedAtOnce(change, code.substring(1));
+        assertEquals("请输入正确的验证码", lastToast());
         // After 60 seconds of advanced time the countdown ends and the button reads its initial
         // label again.
         advance(60000);
@@ -87,6 +103,15 @@
         // password is unchanged.
         assertTrue(dialog(change, "change_pwd").findViewById(R.id.tv_setting_pwd_ok).isClickable());
         assertEquals(PASSWORD, server.state().user(10001).pwd);
+        // A second try while the login is still ended is refused in the same way. The first refusal
+        // left the same text behind, so the wait is for one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        setPassword(change, "change_pwd", "changed2");
+        waitUntil("the second answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("登录已失效，请重新登录", lastToast());
+        assertTrue(dialog(change, "change_pwd").findViewById(R.id.tv_setting_pwd_ok).isClickable());
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, server.state().user(10001).pwd);
 
         // An account without a phone number (signed in elsewhere) changes its password there.
         server.state().user(10001).mobile = "";
@@ -95,4 +120,18 @@
         assertEquals("请到第三方登录平台修改密码", lastToast());
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    /**
+     * Enters a blank or cut-short code, presses next and checks that the screen refuses it at once:
+     * a new toast is there right after the click, with no wait for the server, and the password
+     * dialog stays closed. Counting the toasts keeps an earlier one with the same text from passing
+     * for the answer.
+     */
+    private void pressNextRefusedAtOnce(ChangePwdActivity change, String code) {
+        int before = ShadowToast.shownToastCount();
+        change.codeEdit.setText(code);
+        click(change.findViewById(R.id.tv_change_pwd_next));
+        assertTrue("no toast for \"" + code + "\"", ShadowToast.shownToastCount() > before);
+        assertNull(dialog(change, "change_pwd"));
+    }
 }
